The mod has no shared way to run something on the server a few ticks later. Message handlers and other mod code that need a short delay, such as a refinery button that acts one tick after it is pressed, would each need their own tick listener and bookkeeping. The mod class should offer one public call that takes a delay in server ticks and an action. The action should then run on the server thread once that delay has passed. It must be safe to call from a network handler thread, and a zero or negative delay should still run the action instead of losing it.

Right now the mod class does two things. Its constructor loads the tabs and registers each content registry on the mod event bus. It also owns the static `PACKET_HANDLER` channel, with `addNetworkMessage` handing out ids from `messageID`. The `RefineryguiButtonMessage` handler is registered through that method, and the screen calls `PACKET_HANDLER.sendToServer`. Nothing in the class listens on the Forge game event bus, so there is no server tick hook anywhere in this central place.

That is the gap. Any handler that wants to act after a delay, for example to let a block update settle before it reads the block back, has nowhere to put that work. The class already holds the shared network plumbing, so it is also the natural home for a small shared delay queue. The other option is a tick subscriber in every message or block class, and each one would repeat the same counting code.

My plan is a public static `queueServerWork(int tick, Runnable action)` backed by a static `ConcurrentLinkedQueue`. The handler side of a message probably runs on a network thread unless it is enqueued onto the main thread. A concurrent queue makes adding from that thread safe, while the server thread does all the counting and running. Each entry is a tiny private holder class with the action and a mutable `ticksLeft`. I prefer that to a `Map.Entry` because it gives the counter a plain name. It also avoids removal by `equals`. With equality-based removal, two identical entries with the same runnable and the same count could both be removed when only one was due.

The tick handler is an instance method marked `@SubscribeEvent` for `TickEvent.ServerTickEvent`. It reacts only to `Phase.END`, so work runs after the world has ticked. To hook it up, the constructor calls `MinecraftForge.EVENT_BUS.register(this)` after the registries are registered. The handler walks the queue with an iterator and lowers each counter by one. Once a counter is at or below zero, it removes that entry through the iterator and collects its action. Only after the walk does it run the collected actions. So an action that queues more work adds to the queue after the walk has finished. The new entry is not counted down in the same pass, which means an action that requeues itself with delay 1 runs once per tick and does not loop inside one tick.

Take two examples. With `queueServerWork(3, a)`, the counter reads 2, then 1, then 0 at the ends of three successive server ticks, so `a` runs at the end of the third tick. With `queueServerWork(0, b)`, the first end-of-tick pass takes the counter to -1. That is at or below zero, so `b` runs at that same first tick end. Checking `<= 0` instead of `== 0` is deliberate, because an exact-zero test would leave a zero or negative delay in the queue forever. Today neither call exists, and the only way to get a delay is to write a separate listener.

There is one timing caveat. If another thread adds an entry while the server thread is in the middle of the walk, the weakly consistent iterator may or may not see it. So a delay of 1 queued from a network thread can run at the end of the tick already in progress or at the end of the next one. I will write the doc comment around counting down at each tick end rather than promising an exact tick. Exceptions thrown by an action are not caught. That matches how the rest of the class lets failures surface, and the entry has already been removed, so a failing action is not retried forever.

The other changes serve the same purpose. The header comment says the constructor only loads tabs and hands registries to the mod bus, which would become false, so I will extend it to mention the Forge bus registration. The new imports are `MinecraftForge`, `TickEvent`, `SubscribeEvent` and the `java.util` collection types. The channel, `PROTOCOL_VERSION`, `messageID` and `addNetworkMessage` stay exactly as they are, so message ids and the existing button message call keep working.

A test should pin down several things. A delay of N runs the action on exactly the Nth end-phase tick and never on a start-phase tick. Delays of 0 and -5 both run on the first end tick. Two identical queued entries run twice, not once. An action that requeues itself with delay 1 runs once per tick and does not recurse.

@@ -1,10 +1,16 @@
 /*
  * Sets up the mod at load time. The constructor loads the tabs, then hands each content registry
- * to the mod event bus. A static channel carries network messages, and each addNetworkMessage call
+ * to the mod event bus, and registers the mod on the Forge event bus so it can run queued server
+ * work. A static channel carries network messages, and each addNetworkMessage call
  * takes its numeric id from a counter that it then bumps.
  */
 package net.mcreator.newerite;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,10 @@
 import net.mcreator.newerite.init.NeweriteModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +60,21 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting to run on the server thread. Entries may be added from any thread, such as a
+	 * network handler, but only the server tick below counts them down and runs them.
+	 */
+	private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the given action on the server thread after a delay. The delay is counted down once at
+	 * the end of each server tick and the action runs once it reaches zero; a delay of 0 or less
+	 * runs at the first tick end, the same as 1.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new QueuedWork(action, tick));
+	}
+
 	public NeweriteMod() {
 		NeweriteModTabs.load();
 
@@ -65,5 +89,34 @@
 		NeweriteModBlockEntities.REGISTRY.register(bus);
 
 		NeweriteModFeatures.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> ready = new ArrayList<>();
+		Iterator<QueuedWork> it = WORK_QUEUE.iterator();
+		while (it.hasNext()) {
+			QueuedWork work = it.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				ready.add(work.action);
+			}
+		}
+		ready.forEach(Runnable::run);
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 }
